The payment result page identifies its five results by bare numbers from 1 to 5. Each number has its own hand-written drawing code, so every call has to be decoded against a comment, and changing one result means checking the others. One inconsistency has already crept in: success never touches the detail line, so a description left by an earlier processing or failed result stays under the success amount. Describe each result once, under a readable name, and draw them all the same way. Success must hide the detail line; everything else users and subclasses see must stay as it is.

The page has one private entry point for results, `showStatus`, and it takes an `Int`. The meaning of that `Int` lives only in a comment: 1 is success, 2 processing, 3 timeout, 4 failure and 5 network timeout. Calls such as `showStatus(4, false, false)` in `onSelectChannel` or `showStatus(3, true, true)` in `onConfirm` say nothing by themselves. The compiler would also accept `showStatus(7, false, false)`, which hides the spinner, falls into the empty `else` and shows the status block with no new content.

The `when` inside `showStatus` is mostly repetition. Statuses 1 to 4 each call `showResult` with an icon, a background colour and a string, and pass the same two flags through. Statuses 2, 3 and 4 then all call `updateDetailInfo()`. The real differences are three resource ids per status, plus the choice between showing an amount and showing the detail line. That is data, and at present it is written out as control flow.

The repetition also hides a defect. The success branch sets the visibility of `totalValueView` and `totalUnitView` but never mentions `detailInfoView`. The other four branches call `updateDetailInfo()`, which hides the amount views and, when a trade result is present, moves on to the detail line. So each non-success status cleans up after success, but success does not clean up after them.

A concrete sequence shows it. Suppose retries run out and `showStatus(2, false, true)` draws the processing result with its description, and `onDestroyView` later calls `showStatus(1, false, false)` with an amount of 1200. Under the present code the icon and text change to success and the formatted amount appears, but nothing touches `detailInfoView`, so the processing description is still there. Under the new code the same call goes through `updateAmount()`, which shows the amount and sets `detailInfoView` to `View.GONE`.

I replace the numbers with a private enum, `ResultStatus`, whose entries carry the icon, the background colour, the text, whether the amount is shown, and whether a trade result is required. Named `Int` constants would fix the readability of the calls, but they would leave the parallel branches in place and would still accept any other number. The enum removes the empty `else` case altogether, because there is no sixth value to pass. It can be private because `showStatus` is private too, so no other class has to learn about it.

The guard at the top of `showStatus` needs care. Today it reads `tradeQueryBean == null && status != 5 || context == null`, so only the network timeout may be drawn without a trade result. In the new form the middle part becomes `status.needsTradeResult`, which defaults to true and is false only for `NETWORK_TIMEOUT`. With a null `tradeQueryBean`, `SUCCESS` still returns before anything changes, and `NETWORK_TIMEOUT` still goes ahead. That also keeps the `!!` on `tradeQueryBean` in `updateAmount()` safe, because only success reaches it.

The network timeout is the one result that does not go through `showResult` today. It sets the same views by hand and always makes the button and its shadow visible, whatever `showButton` says. It is tempting to call `showResult` with `showButton` set to true, and on this class alone the outcome would be the same. But `showResult` is open so that subclasses can change how a result is drawn, and an override that never receives the network timeout today would suddenly start receiving it.

I therefore keep that distinction and share the drawing code below it. The body of `showResult` moves into a private `bindResult`, and `showResult` keeps its signature and delegates to it. `showStatus` calls `bindResult` directly for `NETWORK_TIMEOUT`, with the button forced on, and calls `showResult` for the other four. An override still sees exactly the same calls with the same arguments, including `forceCloseWithResultPage`, which the base drawing code does not need.

The click behaviour matters because a listener probably compares the message text. Both the hand-written timeout branch and the shared body set the button text to `R.string.cj_pay_i_know` and send `statusButton.getText().toString()` on click. Merging them changes neither the label nor the message. The first string lookup went through `statusButton.context` and the other goes through the page's `context`; both should resolve to the same string, since the button belongs to this page's layout.

For success, I keep the amount rule exactly as it is. An amount of 1200 sets the formatted value and shows both amount views; an amount of 0 fails the `> 0` check and hides both. The only addition is that the detail line is hidden in either case. I put the rule in its own function next to `updateDetailInfo()`, so that the two halves of the choice sit side by side and each visibly hides what the other shows.

Two callers, `showError` and `onRetry`, contain the same decision written twice: if the controller has reached its maximum, show the processing result with a button; otherwise schedule the next attempt. Both need the new status name, so I give that decision one home in `pollAgainOrStop()`. With a null `counterController` nothing happens, as today. With `isMaxReached()` true, both paths show `ResultStatus.PROCESSING` with the flags false and true; with it false, both call `scheduleNext()` once.

The remaining calls only swap the number for the name and keep their flags. The back press uses `NETWORK_TIMEOUT`, channel selection uses `FAILED`, `onDestroyView` starts with `SUCCESS`, and `onConfirm` uses `TIMEOUT`. Some of these pairings look odd beside the callback names, but they are the present behaviour and I am not changing them. The comment on the back press speaks of a branch that shows its own button, so I reword it to match the new structure.

The order of work inside `showStatus` stays the same: the spinner is hidden and the status block shown first, then the result is drawn, then the amount or detail line is settled, then `dismissAll()` runs and the back view becomes visible. One small difference in the amount step is that the amount is read once into a local value, where it was read twice before. It is a plain field read on the same object, so the result is the same.

A test should draw processing with a description and then success, and check that `detailInfoView` is `GONE` while the amount is visible. It should also cover success with amount 0, the network timeout with a null `tradeQueryBean` and `showButton` false, where the button and its shadow must still be visible, and success with a null `tradeQueryBean`, where nothing may change. A subclass that records calls to `showResult` should see four statuses and never the network timeout.

@@ -22,6 +22,57 @@
  */
 open class PaymentResultPage(contentView: View, private val resourceId: Int) :
     BaseCounterWrapper(contentView, resourceId) {
+    /**
+     * The results this page can show, each with the resources it is drawn from.
+     *
+     * showsAmount selects the paid amount in place of the detail line. needsTradeResult is false
+     * only for a result that can be drawn before any query data has arrived.
+     */
+    private enum class ResultStatus(
+        val iconId: Int,
+        val iconBgColorId: Int,
+        val textId: Int,
+        val showsAmount: Boolean = false,
+        val needsTradeResult: Boolean = true
+    ) {
+        // 成功
+        SUCCESS(
+            R.drawable.cj_pay_icon_pay_succeed,
+            R.color.cj_pay_color_pay_result_green,
+            R.string.cj_pay_integrated_succeed,
+            showsAmount = true
+        ),
+
+        // 处理中
+        PROCESSING(
+            R.drawable.cj_pay_icon_pay_processing,
+            R.color.cj_pay_color_pay_result_red,
+            R.string.cj_pay_integrated_processing
+        ),
+
+        // 超时
+        TIMEOUT(
+            R.drawable.cj_pay_icon_pay_timeout,
+            R.color.cj_pay_color_pay_result_red,
+            R.string.cj_pay_integrated_timeout
+        ),
+
+        // 失败
+        FAILED(
+            R.drawable.cj_pay_icon_pay_failed,
+            R.color.cj_pay_color_pay_result_red,
+            R.string.cj_pay_integrated_failed
+        ),
+
+        // 网络超时
+        NETWORK_TIMEOUT(
+            R.drawable.cj_pay_icon_pay_timeout,
+            R.color.cj_pay_color_pay_result_red,
+            R.string.cj_pay_integrated_network_timeout,
+            needsTradeResult = false
+        )
+    }
+
     /**
      * Every view field is bound once in init and reused on each status change; none is reassigned
      * later.
@@ -111,106 +162,74 @@
         )
     }
 
-    // 显示结果：1 成功，2 处理中，3 超时，4 失败，5 网络超时
-    private fun showStatus(status: Int, forceCloseWithResultPage: Boolean, showButton: Boolean) {
-        // && binds tighter than ||, so this reads (tradeQueryBean == null && status != 5) ||
-        // context == null. Status 5 is therefore the only one allowed to run without query data,
-        // while status 1 dereferences tradeQueryBean with !!.
-        if (tradeQueryBean == null && status != 5 || context == null) {
+    // 显示结果
+    private fun showStatus(
+        status: ResultStatus,
+        forceCloseWithResultPage: Boolean,
+        showButton: Boolean
+    ) {
+        // && binds tighter than ||, so a missing context always stops here, while missing query
+        // data stops only the statuses that need it.
+        if (tradeQueryBean == null && status.needsTradeResult || context == null) {
             return
         }
-        // The spinner is hidden before the branch runs, so any status, even one that falls to
-        // else, swaps the loading block for the status block.
+        // The spinner is hidden before the result is drawn, so every status swaps the loading
+        // block for the status block.
         loadingOuterLayout.setVisibility(View.GONE)
         statusLayout.setVisibility(View.VISIBLE)
-        when (status) {
-            1 -> {
-                showResult(
-                    R.drawable.cj_pay_icon_pay_succeed,
-                    R.color.cj_pay_color_pay_result_green,
-                    context.resources.getString(R.string.cj_pay_integrated_succeed),
-                    forceCloseWithResultPage,
-                    showButton
-                )
-                // The amount appears only when positive; for example, amount 0 hides both amount
-                // views and leaves just the icon and text.
-                if (tradeQueryBean!!.data.trade_info.amount > 0) {
-                    totalValueView.setText(DensityUtils.formatAmount(tradeQueryBean!!.data.trade_info.amount))
-                    totalValueView.setVisibility(View.VISIBLE)
-                    totalUnitView.setVisibility(View.VISIBLE)
-                } else {
-                    totalValueView.setVisibility(View.GONE)
-                    totalUnitView.setVisibility(View.GONE)
-                }
-            }
-
-            3 -> {
-                showResult(
-                    R.drawable.cj_pay_icon_pay_timeout,
-                    R.color.cj_pay_color_pay_result_red,
-                    context.resources.getString(R.string.cj_pay_integrated_timeout),
-                    forceCloseWithResultPage,
-                    showButton
-                )
-                updateDetailInfo()
-            }
-
-            2 -> {
-                showResult(
-                    R.drawable.cj_pay_icon_pay_processing,
-                    R.color.cj_pay_color_pay_result_red,
-                    context.resources.getString(R.string.cj_pay_integrated_processing),
-                    forceCloseWithResultPage,
-                    showButton
-                )
-                updateDetailInfo()
-            }
-
-            4 -> {
-                showResult(
-                    R.drawable.cj_pay_icon_pay_failed,
-                    R.color.cj_pay_color_pay_result_red,
-                    context.resources.getString(R.string.cj_pay_integrated_failed),
-                    forceCloseWithResultPage,
-                    showButton
-                )
-                updateDetailInfo()
-            }
-
-            // Network timeout does not go through showResult, so it does not depend on query data.
-            // Its confirm button is always made visible, whatever showButton says.
-            5 -> {
-                statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_timeout)
-                statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_pay_result_red))
-                statusText.setText(context.resources.getString(R.string.cj_pay_integrated_network_timeout))
-                statusButtonShadow.setVisibility(View.VISIBLE) // 网络超时特殊处理，有确认按钮
-
-                // 设置确认按钮
-                statusButton.setText(statusButton.context.resources.getString(R.string.cj_pay_i_know))
-                statusButton.setVisibility(View.VISIBLE)
-                statusButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        messageListener?.onMessage(statusButton.getText().toString())
-                    }
-                })
-                updateDetailInfo()
-            }
-
-            else -> {}
-
-        }
-
-        // dismissAll from the base class runs after every branch, including else.
+
+        val statusStr = context.resources.getString(status.textId)
+        if (status == ResultStatus.NETWORK_TIMEOUT) {
+            // 网络超时特殊处理，有确认按钮
+            // It bypasses showResult, so subclasses that override showResult do not receive it,
+            // and its confirm button is visible whatever showButton says.
+            bindResult(status.iconId, status.iconBgColorId, statusStr, true)
+        } else {
+            showResult(
+                status.iconId,
+                status.iconBgColorId,
+                statusStr,
+                forceCloseWithResultPage,
+                showButton
+            )
+        }
+
+        if (status.showsAmount) {
+            updateAmount()
+        } else {
+            updateDetailInfo()
+        }
+
+        // dismissAll from the base class runs after every status.
         dismissAll()
 
         // The back view is made visible whenever a status is shown.
         backView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Counterpart of updateDetailInfo for a status that shows the amount. The detail line is
+     * hidden so that the description of an earlier status does not stay below the amount.
+     */
+    private fun updateAmount() {
+        detailInfoView.visibility = View.GONE
+        // The amount appears only when positive; for example, amount 0 hides both amount views
+        // and leaves just the icon and text.
+        val amount = tradeQueryBean!!.data.trade_info.amount
+        if (amount > 0) {
+            totalValueView.setText(DensityUtils.formatAmount(amount))
+            totalValueView.visibility = View.VISIBLE
+            totalUnitView.visibility = View.VISIBLE
+        } else {
+            totalValueView.visibility = View.GONE
+            totalUnitView.visibility = View.GONE
+        }
+    }
+
     // 设置支付成功，扣款失败等信息
     private fun updateDetailInfo() {
-        // The amount views are hidden for every status that calls this; the success branch never
-        // calls it, so it keeps its amount.
+        // The amount views are hidden for every status that calls this; a status that shows the
+        // amount goes through updateAmount instead.
         totalValueView.visibility = View.GONE
         totalUnitView.visibility = View.GONE
         if (detailInfoView != null && tradeQueryBean != null) {
@@ -242,6 +261,19 @@
     ) {
         // showResult is open so subclasses can change how a result is drawn; the icon and
         // background colour come from the resource ids passed in by showStatus.
+        bindResult(icon, iconBgColor, defaultStatusStr, showButton)
+    }
+
+    /**
+     * Draws the icon, the text and the confirm button. It is shared by showResult and the network
+     * timeout, which does not go through showResult.
+     */
+    private fun bindResult(
+        icon: Int,
+        iconBgColor: Int,
+        defaultStatusStr: String,
+        showButton: Boolean
+    ) {
         statusIcon.setImageResource(icon)
         statusIconLayout.setBackgroundColor(context.resources.getColor(iconBgColor))
         if (context == null) {
@@ -284,12 +316,12 @@
     }
 
     /**
-     * Back during the wait shows the network-timeout status; its branch shows its own confirm
-     * button even though showButton is false here.
+     * Back during the wait shows the network-timeout status; showStatus always gives that status
+     * a confirm button, even though showButton is false here.
      */
     override fun onBackPressed2() {
         showStatus(
-            5,
+            ResultStatus.NETWORK_TIMEOUT,
             false,
             false
         )
@@ -318,27 +350,25 @@
             }
 
             else -> {
-                // Polling continues through scheduleNext until isMaxReached is true, and then ends
-                // in the processing status with a button. With no counterController, nothing
-                // happens.
-                if (counterController != null && counterController!!.isMaxReached()) {
-                    showStatus(2, false, true)
-                } else {
-                    if (counterController != null) {
-                        counterController?.scheduleNext()
-                    }
-                }
+                pollAgainOrStop()
             }
         }
     }
 
     override fun onRetry() {
-        if (counterController != null && counterController!!.isMaxReached()) {
-            showStatus(2, false, true)
+        pollAgainOrStop()
+    }
+
+    /**
+     * Polling continues through scheduleNext until isMaxReached is true, and then ends in the
+     * processing status with a button. With no counterController, nothing happens.
+     */
+    private fun pollAgainOrStop() {
+        val controller = counterController ?: return
+        if (controller.isMaxReached()) {
+            showStatus(ResultStatus.PROCESSING, false, true)
         } else {
-            if (counterController != null) {
-                counterController!!.scheduleNext()
-            }
+            controller.scheduleNext()
         }
     }
 
@@ -346,7 +376,7 @@
      * Choosing a channel here maps to the failed status with no button.
      */
     override fun onSelectChannel() {
-        showStatus(4, false, false)
+        showStatus(ResultStatus.FAILED, false, false)
     }
 
     /**
@@ -355,7 +385,7 @@
      * -1 default, leaves the page open. Both close paths need context to be an Activity.
      */
     override fun onDestroyView() {
-        showStatus(1, false, false)
+        showStatus(ResultStatus.SUCCESS, false, false)
 
         val counterInfo = CounterStateCache.counterInfo
         var delayTime = -1
@@ -375,7 +405,7 @@
      * Confirm maps to the timeout status with the button shown.
      */
     override fun onConfirm() {
-        showStatus(3, true, true)
+        showStatus(ResultStatus.TIMEOUT, true, true)
     }
 
     /**
